When the optimizer asks the SYSKEYS catalogue for the statistics of an index column that has no row there, getMin and getMax fail with a bare NullPointerException. The failure says nothing about which index or column was asked for, or what the catalogue actually holds for that index. A wrong element in the column list given to index creation fails just as silently. These failures should explain themselves, naming the index, the column and the stored rows. There should also be a readable way to dump an index's key rows for tracing. The exception types must stay the same.

getMin and getMax each fetch the first SYSKEYS row that matches the index and column, through Righe.prima with IND_COL, and then read field 5 or field 6 from it. Righe.prima probably returns null when nothing matches. In that case the getField call throws a NullPointerException with no message. Neither the index name nor the column name reaches the stack trace, and the caller is deep inside cost estimation, so the trace points nowhere useful.

This lookup can plausibly miss. Callers in the expression code build the column argument with Misc.quotedString on an identifier's name before calling getMin and getMax. If the stored column name and the quoted form ever disagree, or the index was dropped and rebuilt with other columns, the lookup misses. The only symptom is that anonymous NPE. The most useful diagnostic is the pair that was asked for, set beside what SYSKEYS actually stores for that index.

I add a private helper, riga, that both getters go through. It calls Righe.prima exactly as before. On a null row it throws a NullPointerException whose message names the statistic that was wanted ("min" or "max"), the column, the index and a summary of the index's rows. On a hit it returns the row, and getMin and getMax still read field 5 and field 6. Successful lookups return exactly the same strings.

I keep NullPointerException rather than switching to IllegalArgumentException or a checked exception. Callers pass the result straight into Integer.parseInt and declare only DeadlockException. Some of them may rely on the unchecked type today, so only the message changes. If Righe.prima turns out to throw on its own for a missing row, the null check is simply never taken, and nothing is lost.

The summary comes from a new public method, describe(ind). It reads the index's rows the same way getColNameOrder does: Righe.trova with IND, then Righe.ordina on field 3 for key order. It takes fields 2, 4, 5 and 6 with Righe.campo, which probably works for any field number the same way it does for 2 and 4. It formats them as the index name followed by a parenthesised, comma-separated list of "column direction [min..max]". An index with no rows gives just "name()", which is itself telling. Making it public lets other catalogue code or a debugging session print an index's key layout without rebuilding it from getColNameOrder, getMin and getMax. I build the text with a StringBuffer, in the file's older Java style, and wrap the index name in String.valueOf so that a null index still gives "null()" and not another NPE.

For example, the catalogue test creates index i_s with the single pair (x, asc). insertInSYSKEYS then stores the row i_s, x, 1, asc, -2147483648, 2147483647. Here describe("i_s") gives "i_s(x asc [-2147483648..2147483647])". getMin("i_s", "x") returns "-2147483648" today and still does. getMin("i_s", "y") today dies on getField with a message-less NPE, assuming prima returns null. It will now throw a NullPointerException reading "SYSKEYS has no min for column y of index i_s; its rows are i_s(x asc [-2147483648..2147483647])". getMax gives the same message with "max".

The second gap is in insertInSYSKEYS. Each element of cols is cast blindly to StringPair. A caller that hands over plain column names, or anything else, gets a ClassCastException that names only the two classes. I check each element with instanceof first. When the element is not a pair, I throw a ClassCastException that names its 1-based key position, the index, the table tab and the element itself. The parameter tab has been unused until now, and it earns its place here. I deliberately exempt null elements from the check. Today a null passes the cast and fails at c.first() with a NullPointerException, and I do not want to change that type for anyone. Well-formed vectors of StringPair take exactly the same path and write exactly the same rows.

I considered writing a trace line to the MyPrintWriter parameter of insertInSYSKEYS for each stored key. But that would change what CREATE INDEX prints to users. The test also passes null for it, and nothing in this file uses that writer yet, so I leave output untouched. I also mention describe in the class comment so the reader of the catalogue interface knows it exists.

A test should pin down several cases. describe on i_s after the existing insert gives the exact string above. describe on an unknown index gives "name()". getMin and getMax on a missing column still throw NullPointerException, and the message contains the index name, the column name and the described rows. insertInSYSKEYS with a vector holding a bare String throws ClassCastException, and the message names position 1 and the index. The existing assertions on getAttrPrimaryKey and getMin stay as they are and must keep passing.

@@ -15,7 +15,8 @@
 /**
  * Interface to the heap file SYSKEYS, one row per column of an index: 1 indName, 2 colName,
  * 3 colSeq (1-based position in the key), 4 "asc"/"desc", 5 min, 6 max (kept up to date by
- * UPDATE STATISTICS). The table and the kind of the index are in SYSINDEXES.
+ * UPDATE STATISTICS). The table and the kind of the index are in SYSINDEXES. describe gives a
+ * readable summary of the rows of one index, used in the error messages of this class.
  */
 public class GC_SYSKEYS {
 
@@ -32,7 +33,11 @@
 	public static void insertInSYSKEYS(Vector cols, String type, String tab, String ind, MyPrintWriter out)
 			throws DeadlockException {
 		for (int i = 0; i < cols.size(); i++) {
-			StringPair c = (StringPair)cols.elementAt(i);
+			Object o = cols.elementAt(i);
+			if (o != null && !(o instanceof StringPair))
+				throw new ClassCastException("SYSKEYS: key column " + (i + 1) + " of index " + ind + " on " + tab
+						+ " is " + o + ", not a (column, asc/desc) pair");
+			StringPair c = (StringPair)o;
 			String[] campi = {ind, c.first(), String.valueOf(i + 1), c.second(),
 					String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE)};
 			Righe.aggiungi("SYSKEYS", new Record(campi));
@@ -55,11 +60,23 @@
 	}
 
 	public static String getMin(String ind, String col) throws DeadlockException {
-		return Righe.prima("SYSKEYS", IND_COL, ind, col).getField(5);
+		return riga(ind, col, "min").getField(5);
 	}
 
 	public static String getMax(String ind, String col) throws DeadlockException {
-		return Righe.prima("SYSKEYS", IND_COL, ind, col).getField(6);
+		return riga(ind, col, "max").getField(6);
+	}
+
+	/**
+	 * The SYSKEYS row of column col of index ind. A missing row fails here with a message naming
+	 * ind, col and the rows ind does have, rather than as a bare NullPointerException later on.
+	 */
+	private static Record riga(String ind, String col, String cosa) throws DeadlockException {
+		Record r = Righe.prima("SYSKEYS", IND_COL, ind, col);
+		if (r == null)
+			throw new NullPointerException("SYSKEYS has no " + cosa + " for column " + col + " of index "
+					+ ind + "; its rows are " + describe(ind));
+		return r;
 	}
 
 	/** The primary-key columns of tab in key order, empty when tab has no primary key. */
@@ -75,4 +92,22 @@
 	public static void removeAttrOf(String ind) throws DeadlockException {
 		Righe.cancella("SYSKEYS", false, IND, ind);
 	}
+
+	/**
+	 * A readable summary of the rows of ind in key order, such as
+	 * "i_s(x asc [-2147483648..2147483647])", or "i_s()" when ind has no rows.
+	 */
+	public static String describe(String ind) throws DeadlockException {
+		Vector righe = Righe.ordina(Righe.trova("SYSKEYS", null, IND, ind), 3);
+		Vector cols = Righe.campo(righe, 2), dirs = Righe.campo(righe, 4),
+				mins = Righe.campo(righe, 5), maxs = Righe.campo(righe, 6);
+		StringBuffer sb = new StringBuffer(String.valueOf(ind)).append('(');
+		for (int i = 0; i < cols.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(cols.elementAt(i)).append(' ').append(dirs.elementAt(i)).append(" [")
+					.append(mins.elementAt(i)).append("..").append(maxs.elementAt(i)).append(']');
+		}
+		return sb.append(')').toString();
+	}
 }
